The sunstroke screen tests do not cope with state left over from earlier tests or with a stub server that fails to start. The adults' and outdoor levels are static, so a value loaded by one test can pass for the forecast of the next. If the server never starts, teardown adds a failure of its own, and if stopping it fails, the test's cities stay behind. Every test should begin without a forecast and clean up in those cases too. Moving between a city with a forecast and one without should also be covered, in both orders.

The weak point is that these tests take their evidence from static state. The forecast test waits until SunStrokeMainActivity.adultLevel is 3 and the status layout shows its content, and shortly afterwards it expects outdoorLevel to be 5. Both values are static fields on the activity class, so they outlive the activity that set them. The setup method resets the area cache, starts the server and sets the address property, but it never touches the levels.

Suppose an earlier test in the same process has already loaded the forecast. When the next one opens the screen, adultLevel is 3 before any response arrives. The first half of the wait is true on its first evaluation, and only isShowContent still guards anything. If the layout reports content early, the wait ends at once. The check for 5 then compares against the old outdoorLevel and passes as well, so a screen that loaded nothing could look correct.

With both levels put back to 0 in setup, the same situation reads differently. The comparison with 3 is false at the start and stays false until something stores a 3 during this test. The outdoor check gains the same meaning, because a 5 can no longer be a leftover. I pick 0 because it is what a numeric static field holds when nothing has assigned it. I expect that to match a fresh process, though the field declarations are worth a quick look for another initial value.

I clear the levels in setup and not in teardown. Clearing at the end would protect only tests that follow this class's own teardown, while another test class that opens the same screen could still leave a 3 behind. Clearing at the start covers both. It also goes before the server start, next to the area cache reset, so everything that makes a clean beginning sits together.

Teardown has a separate gap. It calls server.stop() without a condition, and the field is assigned only when StubServer.start(0) returns. JUnit runs the after method even when the before method has thrown. So if the start throws, server is null, teardown throws a NullPointerException, and the report carries a second failure that says nothing about the cause. With a null check that call is skipped and the start failure stands alone.

The order inside teardown matters too. The cities are deleted after the stop call, so an exception from stopping means the deletion never runs. The existing comment says the area manager keeps its cities for the tests that follow, which is exactly what the deletion is there to prevent. Putting the stop in a try and the deletion in its finally makes the deletion independent of how the stop goes. The exception from stopping still surfaces, provided the deletion itself does not throw.

These two cases do not overlap, and I want to be precise about that. When the start fails, the test body never runs, so the list of added cities is empty and the deletion has nothing to do. When the stop fails, the body has usually added a city, say 4101. Today that city stays in the area manager; with the finally it is removed. One mechanism would not cover both, so the null check and the finally each earn their place.

I considered restoring the server address property in teardown as well, since setup sets it and nothing puts it back. I leave it alone. A request that is still in flight when a test ends now goes to a local server that has stopped, which is harmless. With the property cleared, such a request would probably fall back to some default address, and a test run should not risk that. Setup overwrites the value before each test here anyway.

Clean starts between tests say nothing about what happens within one, and that is the edge case a user actually meets: looking at one city and then at another. At present the city without a forecast is only opened on its own. The static levels make the sequence interesting, because a city with no data could be shown with whatever the previous city left behind. That deserves a test which deliberately does not clear anything in between.

So I want both orders. In the first, Beijing is opened and its forecast awaited, then Nowhere is added and a new screen opened, and that screen has to show the city_no_date text although the levels were loaded for another city. In the second, Nowhere comes first and Beijing follows. There the forecast has to arrive, the title has to read Beijing and outdoorLevel has to be 5. Thanks to the cleared start, a 3 seen there cannot come from an earlier test that has finished.

The second order also needs a negative check. Once the forecast is up, the text saying there is none must not be visible in the Beijing screen. The existing text search suits this, since it returns null when no shown TextView carries exactly that text. Asserting null after the wait pins down that the message and the forecast are not on screen together.

Both sequences need the same two waits the single-city tests already contain. Copying them would leave several versions of the condition on adultLevel and several of the message lookup, so I move each wait into a small helper that takes the activity, and let the existing tests use them as well. The conditions keep their meaning: level 3 together with shown content in one, a shown TextView with the exact resource text in the other. The only difference is that the message string is read once before waiting and not on every round. Opening the screen gets a short helper too, since the new tests do it four times.

In the sequence tests the first screen stays open while the second one loads. I could drive it through pause, stop and destroy, but that brings in lifecycle behaviour these tests are not about. Each wait looks at the status layout of the activity it is given, so a message or content in the first screen cannot satisfy the wait for the second. The adults' level is shared between them, which is why the forecast wait must keep requiring the content of its own layout and not rely on the level alone.

The cities reuse the ids 4101 and 4999, for which the existing tests already expect a forecast and its absence, so the stub server should need no new data. Both are recorded by addCity, and teardown already walks the whole list, so two cities in one test are deleted the same way as one. The opening comment of the file describes setup, teardown and the cases, so it has to mention the cleared levels, the tolerant teardown and the two sequences. What should hold afterwards is that the forecast and no-forecast cases give the same verdict in whatever order they run.

@@ -1,15 +1,18 @@
 /*
- * Checks the sunstroke screens against a local StubServer. Each test resets the area cache and
- * starts the server; teardown stops it and deletes every city the test added. The forecast test
+ * Checks the sunstroke screens against a local StubServer. Each test resets the area cache, sets
+ * adultLevel and outdoorLevel back to 0 and starts the server; teardown stops it, if it started,
+ * and deletes every city the test added, even when stopping fails. The forecast test
  * waits for the static adultLevel to reach 3 and the content to show. It then checks the title,
  * outdoorLevel, the article list and the sideways-scrolling 24-hour chart. Selecting a tab or
  * swiping the pager is then expected to show the non-member panel. The no-forecast test looks for
- * the city_no_date text, and the reminders page test checks the non-member layout right after
+ * the city_no_date text. Two further tests open both cities one after the other, in either order.
+ * The reminders page test checks the non-member layout right after
  * setup.
  */
 package com.dradenix.mjsunstroke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,25 @@
     @Before
     public void startServer() throws Exception {
         com.dradenix.areamanagement.AreaCacheReset.reset();
+        // Both levels are static and outlive the activity that set them; values left by an earlier
+        // test would otherwise count as this test's forecast.
+        SunStrokeMainActivity.adultLevel = 0;
+        SunStrokeMainActivity.outdoorLevel = 0;
         server = StubServer.start(0);
         System.setProperty(ServerAddress.PROPERTY, server.url());
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        // the area manager keeps its cities for the tests that follow
-        added.forEach(MJAreaManager::deleteArea);
+        try {
+            // still null when the server could not start; that failure should stand alone
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // the area manager keeps its cities for the tests that follow
+            added.forEach(MJAreaManager::deleteArea);
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -67,6 +80,30 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Opens the sunstroke screen for the city that is current now. */
+    private static SunStrokeMainActivity openScreen() {
+        return Robolectric.buildActivity(SunStrokeMainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until this activity shows its content and the adults' level is 3.
+     */
+    private static void waitForForecast(SunStrokeMainActivity activity) throws InterruptedException {
+        MJMultipleStatusLayout status = activity.findViewById(R.id.status_layout);
+        // adultLevel is a static field shared by all activities, so the level alone does not tell
+        // which of them has loaded; the status layout belongs to this one.
+        waitFor(() -> SunStrokeMainActivity.adultLevel == 3 && status.isShowContent());
+    }
+
+    /**
+     * Waits until this activity says that its city has no forecast.
+     */
+    private static void waitForNoForecast(SunStrokeMainActivity activity) throws InterruptedException {
+        String message = activity.getString(R.string.city_no_date);
+        // Only a shown TextView with exactly this resource text counts.
+        waitFor(() -> findText(activity.findViewById(R.id.status_layout), message) != null);
     }
 
     private void addCity(int id, String name) {
@@ -83,10 +120,7 @@
     public void showsTheAdultsForecastAndKeepsTheOtherGroupsForMembers() throws Exception {
         addCity(4101, "Beijing");
         SunStrokeMainActivity activity = Robolectric.buildActivity(SunStrokeMainActivity.class).setup().get();
-        MJMultipleStatusLayout status = activity.findViewById(R.id.status_layout);
-        // adultLevel is a static field on the activity class, read here together with the status
-        // layout.
-        waitFor(() -> SunStrokeMainActivity.adultLevel == 3 && status.isShowContent());
+        waitForForecast(activity);
         assertEquals("Beijing", ((TextView) activity.findViewById(R.id.sunstroke_main_title)).getText().toString());
         assertEquals(5, SunStrokeMainActivity.outdoorLevel);
         waitFor(() -> activity.findViewById(R.id.feednews_layout).getVisibility() == View.VISIBLE);
@@ -121,11 +155,32 @@
     public void aCityWithoutForecastSaysSo() throws Exception {
         addCity(4999, "Nowhere");
         SunStrokeMainActivity activity = Robolectric.buildActivity(SunStrokeMainActivity.class).setup().get();
-        waitFor(() -> {
-            // Only a shown TextView with exactly this resource text counts.
-            TextView message = findText(activity.findViewById(R.id.status_layout), activity.getString(R.string.city_no_date));
-            return message != null;
-        });
+        waitForNoForecast(activity);
+    }
+
+    @Test
+    public void aCityWithoutForecastSaysSoAfterOneWithForecast() throws Exception {
+        addCity(4101, "Beijing");
+        waitForForecast(openScreen());
+
+        // The levels loaded for the first city are left in place on purpose: they must not pass
+        // for a forecast of the second one.
+        addCity(4999, "Nowhere");
+        waitForNoForecast(openScreen());
+    }
+
+    @Test
+    public void aCityWithForecastLoadsAfterOneWithout() throws Exception {
+        addCity(4999, "Nowhere");
+        waitForNoForecast(openScreen());
+
+        addCity(4101, "Beijing");
+        SunStrokeMainActivity activity = openScreen();
+        waitForForecast(activity);
+        assertEquals("Beijing", ((TextView) activity.findViewById(R.id.sunstroke_main_title)).getText().toString());
+        assertEquals(5, SunStrokeMainActivity.outdoorLevel);
+        // the forecast and the message that there is none exclude each other
+        assertNull(findText(activity.findViewById(R.id.status_layout), activity.getString(R.string.city_no_date)));
     }
 
     @Test
